Every method that forwards only to an AdView repeats the same null check, `instanceof AdView` test and cast. That spreads the rule for when a wrapped view accepts AdView calls across the class. The rule should live in one place so the methods cannot drift apart. Behaviour must stay the same.

Today setCancelListener, setShowListener, isReady, setPrivacyIconClickListener and attachPrivacyIcon each open with `view != null && view instanceof AdView` and then cast `(AdView)view` inside. The null half of that test adds nothing, because `instanceof` is already false for null. The real problem is the repetition: each method carries its own copy of the rule. If a new AdView-only method is added, or the rule changes, every copy has to be found and changed the same way.

I want one private helper that returns the view as an AdView, or null when it is not one. Each forwarding method asks it once and calls through when the result is non-null. isReady becomes `adView == null || adView.isValid()`, which is the same decision as the old branch plus fallback `return true`. Its doc comment, which says a null view or any other view type reports true, stays correct. I leave setClickListener alone. It has to tell AdView apart from NativeExpressAdView and install an AdListener for the second, so routing it through an AdView-or-null helper would only add a step. Its two-way branch is not the duplication in question.

Every caller should see exactly what it sees now. The constructors, getView, getFlowType and isFacebook are untouched, so the banner loader, the factory and the activity that adds `getView()` to its containers keep working as before. Tests should pin the three cases for isReady: a null view, a non-AdView view and an AdView whose isValid is false. They should also check that the listener setters are silent no-ops for a plain View.

Two examples. A wrapper around a NativeExpressAdView: before, isReady fails the `instanceof AdView` test and returns true; after, asAdView gives null and `adView == null` makes it return true. A wrapper around an AdView whose isValid is false: before, the branch returns false; after, adView is non-null, so the result is `adView.isValid()`, which is false.

@@ -53,15 +53,24 @@
         return flowType;
     }
 
+    /**
+     * Returns the wrapped view as an AdView, or null when it is null or of another type.
+     */
+    private AdView asAdView(){
+        return view instanceof AdView ? (AdView)view : null;
+    }
+
     public void setCancelListener(AdCancelListener listener){
-        if(view != null && view instanceof AdView){
-            ((AdView)view).setOnCancelAdListener(listener);
+        AdView adView = asAdView();
+        if(adView != null){
+            adView.setOnCancelAdListener(listener);
         }
     }
 
     public void setShowListener(AdCallback listener){
-        if(view != null && view instanceof AdView){
-            ((AdView)view).setAdShowListener(listener);
+        AdView adView = asAdView();
+        if(adView != null){
+            adView.setAdShowListener(listener);
         }
     }
 
@@ -69,11 +78,8 @@
      * Readiness comes from AdView.isValid; a null view or any other view type reports true.
      */
     public boolean isReady(){
-        if(view != null && view instanceof AdView){
-            return ((AdView)view).isValid();
-        }
-
-        return true;
+        AdView adView = asAdView();
+        return adView == null || adView.isValid();
     }
 
     /**
@@ -106,14 +112,16 @@
     }
 
     public void setPrivacyIconClickListener(View.OnClickListener listener){
-        if(view != null && view instanceof AdView){
-            ((AdView)view).setOnPrivacyIconClickListener(listener);
+        AdView adView = asAdView();
+        if(adView != null){
+            adView.setOnPrivacyIconClickListener(listener);
         }
     }
 
     public void attachPrivacyIcon(View iconView){
-        if(view != null && view instanceof AdView){
-            ((AdView)view).registerView(iconView);
+        AdView adView = asAdView();
+        if(adView != null){
+            adView.registerView(iconView);
         }
     }
 }
